On an episode, trailers and rating can only be requested bare. Child levels such as program, broadcasts and sport events already accept filter options that are attached in parentheses, so a caller who wants to narrow trailers or rating cannot. Person participation is the reverse: its options are hard-coded, and a caller who wants a different filter has no way to give one. Callers should be able to pass options to trailers, rating and person participation. Calls without arguments must keep producing exactly the paths they produce today.

Today `getTrailers()` and `getRating()` take no arguments. Each one builds the leaf path as `mPrefix + "." + Aggregate.TRAILER` (or `Aggregate.RATING`), hands that string to `mRequestBuilder.addAggregate`, and returns `this`. Every other getter in the class creates a child builder, and those with a varargs `options` parameter pass it through to it. The comments on those getters say the options end up in parentheses after the nested path. The two leaves have no builder of their own, so nothing on their route ever adds a parenthesised suffix. The gap is structural: leaf aggregates are one place on an episode where options cannot be expressed.

Person participation has the opposite problem. `getPersonParticipation()` always passes `"topPersons=1"` and `"isActive=1"`, and there is no overload. A caller who wants active people beyond the top one, or the unfiltered list, is stuck.

For the leaves, I give `getTrailers` and `getRating` a `String... options` parameter instead of adding separate overloads. A varargs parameter still accepts the no-argument call, so existing chains like `.getTrailers().getRating()` keep compiling. With an empty array they take the same route as today. `getImageRelation` and `getBroadcasts` already use this pattern.

The path formatting moves into one private helper, `addLeafAggregate(Aggregate, String...)`, so both leaves format options the same way. The helper builds the base path with the same string concatenation as the current lines, `mPrefix + "." + leaf`. That matters. A `StringBuilder` seeded with `mPrefix` would throw if the prefix were ever null. The concatenation instead reproduces whatever string the current code produces, so bare calls stay byte-for-byte identical. Only when `options` is non-null and non-empty does the helper append `(`, then `String.join(",", options)`, then `)`. That is comma-separated with no spaces, which matches the `(topPersons=1,isActive=1)` suffix the person-participation comment describes for the child builders. I am relying on that comment being accurate about the base class formatting. It probably is, since it documents the exact call below it, but it is worth checking against `BaseRequestObjectBuilder` before relying on exact equality in a test.

I considered pushing this into `BaseRequestObjectBuilder`, since child levels already format options there. That would change a class that every level shares for a need only this file has. The visible formatting rule is simple enough to mirror locally, so the fix stays in the episode builder.

For person participation, I keep `getPersonParticipation()` exactly as it is and add a `getPersonParticipation(String... options)` overload. It passes the caller's options straight to the existing `PersonParticipationBuilder` constructor, which already takes varargs because the fixed call uses two trailing strings. Java overload resolution picks the fixed-arity no-argument method before it considers varargs. A bare `getPersonParticipation()` therefore still gets `topPersons=1` and `isActive=1`, and only calls with arguments reach the new method. This is the same shape as the existing `getProgram()` / `getProgram(String...)` pair. I soften the old comment from "Always uses" to "Uses", because "always" becomes misleading once the other overload exists.

Edge cases. An explicit empty array or a null array passed to a leaf getter adds the bare path, the same as no arguments. Repeated calls still add the path again each time; the trailers comment says so, and I leave that behaviour alone because deduplication is a separate question. Options are joined verbatim. The builder does no escaping today for child levels either, so a value containing a comma or parenthesis would produce an odd path in both places alike. The class header comment also changes: it currently says leaf aggregates are simply added directly, and it should mention that they can carry options.

Two examples, with P standing for whatever `mPrefix` holds on the episode. A bare `getTrailers()` adds P + "." + TRAILER now, and under the new lines it adds the identical string. `getRating("isActive=1")` does not compile today. Under the new lines it adds P + "." + RATING + "(isActive=1)". Similarly, `getPersonParticipation("isActive=1")` does not compile today. With the overload it yields a person participation level with only `(isActive=1)` attached, while the bare call still carries both fixed options.

A test should pin three things. First, bare `getTrailers()` and `getRating()` add exactly the same aggregate strings as before. Second, one and two options produce a single parenthesised, comma-joined suffix. Third, the no-argument `getPersonParticipation()` keeps both fixed options, while the argument form passes only what the caller gave. The existing callers create episode builders through `new EpisodeBuilder<>(...)` and chain from there, so none of their lines need to change.

@@ -1,8 +1,9 @@
 /*
  * A builder level for the episode aggregate, the richest node in the tree. Getters either create
  * child levels nested under the episode path or add leaf aggregates such as trailers and rating
- * directly and return this builder. Every call adds an aggregate to the shared request builder at
- * once.
+ * directly and return this builder. Leaf getters accept optional filter options, which are
+ * attached in parentheses just as for child levels. Every call adds an aggregate to the shared
+ * request builder at once.
  */
 package com.torlatra.app.api.v2.requestobjects.builder;
 
@@ -41,10 +42,11 @@
         return new ImageRelationBuilderExtended<>(mRequestBuilder, mPrefix, this, options);
     }
 
-    public EpisodeBuilder<T, X> getTrailers() {
+    public EpisodeBuilder<T, X> getTrailers(String... options) {
         // Adds a leaf path with no child builder and returns this builder so chaining stays at the
-        // episode level. Each call adds the path again.
-        mRequestBuilder.addAggregate(mPrefix + "." + Aggregate.TRAILER);
+        // episode level. Each call adds the path again. With no arguments the path is added bare,
+        // as before; otherwise the options follow it in parentheses.
+        addLeafAggregate(Aggregate.TRAILER, options);
         return this;
     }
 
@@ -64,14 +66,21 @@
     }
 
     public PersonParticipationBuilder<T, EpisodeBuilder<T, X>> getPersonParticipation() {
-        // Always uses the fixed options, giving the suffix "(topPersons=1,isActive=1)" after the
+        // Uses the fixed options, giving the suffix "(topPersons=1,isActive=1)" after the
         // person participation path.
         return new PersonParticipationBuilder<>(mRequestBuilder, mPrefix, this, "topPersons=1", "isActive=1");
     }
 
-    public EpisodeBuilder<T, X> getRating() {
-        // Like getTrailers, this adds a leaf path under the episode and keeps chaining here.
-        mRequestBuilder.addAggregate(mPrefix + "." + Aggregate.RATING);
+    public PersonParticipationBuilder<T, EpisodeBuilder<T, X>> getPersonParticipation(String... options) {
+        // Lets callers replace the fixed options above. A call without arguments still resolves
+        // to the overload above and keeps its defaults.
+        return new PersonParticipationBuilder<>(mRequestBuilder, mPrefix, this, options);
+    }
+
+    public EpisodeBuilder<T, X> getRating(String... options) {
+        // Like getTrailers, this adds a leaf path under the episode, with any options in
+        // parentheses, and keeps chaining here.
+        addLeafAggregate(Aggregate.RATING, options);
         return this;
     }
 
@@ -79,4 +88,14 @@
         // The options, if any, go in parentheses after the nested path.
         return new SportEventCombinedBuilder<>(mRequestBuilder, mPrefix, this, options);
     }
+
+    private void addLeafAggregate(Aggregate leaf, String... options) {
+        // Leaf aggregates have no builder of their own, so their options are formatted here in the
+        // same comma-separated, parenthesised form the child levels use.
+        String path = mPrefix + "." + leaf;
+        if (options != null && options.length > 0) {
+            path = path + "(" + String.join(",", options) + ")";
+        }
+        mRequestBuilder.addAggregate(path);
+    }
 }
